When the system will no longer ask for a refused permission, the dialog on the permission screen often leads nowhere. Its settings button silently does nothing while the service is disconnected. The dialog disappears when the screen is recreated, and it lists every missing permission, not only those that need the settings. With the once-only flag, closing the dialog or returning from the settings leaves the user stuck here instead of moving on to the main screen. Please make each of these paths lead somewhere. Neither the dialog nor the description should repeat a label or show blank ones.

The screen handles an ordinary denial reasonably, but the path for a denial the system will not offer again is only half built. The result handler reduces that case to a single local boolean, shows a dialog, and forgets everything. Several of the weaknesses here follow from that: nothing remembers which permissions were blocked, that a dialog is open, or that the user was sent to the settings.

The settings button is the worst of these. openAppPermissionSettings calls dispatchIntent on intentLauncher inside a try block, and onServiceDisconnected sets that field to null. If the user presses the button without a connection, the call throws a NullPointerException, the catch logs a warning, and the dialog closes. Nothing opens, and the user is told nothing.

I considered holding the intent until onConnected runs. A screen that opens by itself some seconds after a tap is a poor surprise, though, and the connection may never come. I prefer an immediate fallback. The platform has a public app details screen, reachable with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and permissions can be changed from there. The direct permission screen stays the first choice because it is one step closer, and it still goes through the launcher, probably because an ordinary app may not start it itself. The fallback also covers a dispatch that throws.

The dialog text needs the actual names. Suppose a result denies CAMERA with no rationale and READ_CONTACTS with a rationale still available. Today shouldShowDialog becomes true, and showPermissionDialog joins the labels of the whole permissions field, so with the labels Camera and Contacts it reads "Camera, Contacts" given a comma separator. Contacts can still be granted from the allow button. Collecting the blocked names instead of a boolean makes the dialog say just "Camera", while the description keeps listing both.

Labels are a related problem, since both texts append one label per permission. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both resolve to Storage, the description is built as a bold "Storage, " followed by a bold "Storage". A label that comes back empty leaves a dangling separator. Gathering labels into a LinkedHashSet and skipping the empty ones gives a single "Storage" and keeps the order of first appearance. For Camera and Location the visible text is unchanged: two adjacent bold runs become one bold run with the same characters.

I keep that gathering in a private helper and leave getPermissionLabel alone. DialogActivity calls it directly for the first permission it holds, so changing what it returns would reach beyond this screen. The helper only decides how several labels are combined, which is precisely what the description and the dialog share.

The once-only flag has a gap of its own. The result handler moves on to FunctionActivity when onlyOnce is set and no dialog is needed, and its comment says the dialog has to be shown here first. Yet onDialogCancel has an empty body, so the second half of that sentence never happens. With onlyOnce true and CAMERA blocked, pressing cancel currently leaves the user on the request screen; it should open FunctionActivity and finish. The dialog is cancelable, so the back key and a tap outside need the same outcome, which means an OnCancelListener beside the negative button.

Coming back from the settings is the other exit. At present onResume forwards only when the permissions array is empty, so a user who looks at the settings and grants nothing lands on the request screen again, even with onlyOnce. I want a flag that is set only when a settings screen was actually started, and onResume then moves on if both it and onlyOnce are true. Without onlyOnce the flag is cleared and the allow button is armed again as before. PrivacyScanning and Privacy pass false for the once-only argument, so their users keep staying here until the permission is granted or they leave.

That flag must not leak into a later round. If a dispatch returned normally but no screen appeared, the user could tap allow again, and a stale flag would make the following resume skip past a new dialog. Resetting it when a request result arrives prevents that. If both ways of opening settings fail, the flag stays false and the user remains on the screen, which is the honest state.

Recreation needs saved state. The dialog is a plain AlertDialog, so a rotation destroys it along with the activity, and the window is still attached at that moment. I save the blocked names and the settings flag in onSaveInstanceState, read them back in onCreate, and dismiss the window in onDestroy. Calling dismiss does not fire the cancel listener, so tearing the activity down cannot start FunctionActivity by mistake. Saving names rather than finished text also means the labels are looked up again for the current configuration.

The names can go stale while the dialog is open, because permissions may be changed from outside. One method that compares them with the freshly computed permissions array handles this. If some blocked name is no longer missing, the old dialog is dismissed, and a new one appears only if others remain. Calling it from the result handler and from onResume covers a first showing, a restored one and an outdated one, and checking the dialog field stops a second copy when the resume follows directly after the result.

Moving on now happens from three situations, and the present code already has two identical blocks that build the FunctionActivity intent. I fold them into one method with the same action, fragment extra and SINGLE_TOP flag, followed by finish. A third copy would be an easy place for the fragment extra to go missing.

showPermissionDialog is public, so its name and parameter stay. When no blocked names are recorded it falls back to the whole permissions array, which is what it lists today. It also no longer reads permissions[0], so an empty array gives an empty label list rather than an exception, and the comment stating that requirement has to change. The comment in onServiceDisconnected needs the same care, since the settings button will work without a connection.

Tests should pin the mixed denial, where only the blocked label appears in the dialog and both appear in the description. They should cover the button with a null launcher, expecting the app details action, and with a launcher that throws, expecting the same. For onlyOnce, cancel, back and a return from the settings must each start FunctionActivity, while without the flag all three must leave the screen open. A recreation with the dialog showing should show it once more with the same names, and one after the dialog was cancelled should show none.

@@ -5,8 +5,11 @@
  * an optional fragment name as extras. On each resume the list is recomputed; when it is empty the
  * activity forwards to FunctionActivity and finishes, otherwise the allow button can start one
  * system request. Results are recorded in the PermissionStore when ctaEnabled is on, and a dialog
- * pointing to the app's permission settings appears when a denial can no longer be asked again.
- * That settings intent is sent through the IMobileManager received in onConnected.
+ * pointing to the app's settings names the permissions that can no longer be asked for again. That
+ * dialog comes back after the activity is recreated. Its intent is sent through the IMobileManager
+ * received in onConnected, and the system's app details screen is opened when that fails. With the
+ * once-only flag, closing the dialog or returning from the settings also moves on to
+ * FunctionActivity.
  */
 package com.teltario.mobilemanager.requestpermission;
 
@@ -17,9 +20,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +51,11 @@
 
 import com.teltario.mobilemanager.AppFeatures;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RequestPermission extends ThemeActivity implements ServiceListener {
@@ -66,6 +75,22 @@
      */
     private String[] permissions = null;
     private IMobileManager intentLauncher;
+    private static final String STATE_BLOCKED_PERMISSIONS = "state_blocked_permissions";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    /**
+     * The denied permissions the system will not ask for again, kept while the settings dialog is
+     * due; empty once the user has answered that dialog.
+     */
+    private String[] blockedPermissions = new String[0];
+    /**
+     * True from the moment the dialog has opened a settings screen until the next resume or
+     * request result.
+     */
+    private boolean settingsOpened;
+    /**
+     * The settings dialog on screen, or null when none is showing.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * A permission counts as ungranted when the system has not granted it or the PermissionStore does
@@ -154,24 +179,28 @@
         // Sorting keeps the label order the same across refreshes instead of following the set's
         // order.
         Arrays.sort(permissions);
-        StringBuilder permissionsBuilder = new StringBuilder();
-        String separator = getString(R.string.request_permission_comma);
-        for (int i = 0; i < permissions.length; ++i) {
-            String permissionTitle = getPermissionLabel(permissions[i], getApplicationContext());
-            // Example: labels Camera and Location with a comma separator become two bold runs,
-            // "Camera, " and "Location", since the separator goes inside the bold of every label
-            // but the last.
-            permissionsBuilder.append("<b>");
-            if (i < permissions.length - 1)
-                permissionsBuilder.append(permissionTitle + separator);
-            else
-                permissionsBuilder.append(permissionTitle);
-            permissionsBuilder.append("</b>");
-        }
+        // Example: labels Camera and Location with a comma separator become one bold run,
+        // "Camera, Location".
+        String boldLabels = "<b>" + joinPermissionLabels(permissions) + "</b>";
         Spanned descriptionString =
-                Html.fromHtml(getString(R.string.request_permission_content,
-                        permissionsBuilder.toString()), Html.FROM_HTML_MODE_LEGACY);
+                Html.fromHtml(getString(R.string.request_permission_content, boldLabels),
+                        Html.FROM_HTML_MODE_LEGACY);
         descriptionView.setText(descriptionString);
+    }
+
+    /**
+     * Joins the labels of the given permissions in their order. Permissions that share a label
+     * name it once, and a permission without a label is left out.
+     */
+    private String joinPermissionLabels(String[] names) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            String label = getPermissionLabel(name, getApplicationContext());
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(getString(R.string.request_permission_comma), labels);
     }
 
     @Override
@@ -197,6 +226,14 @@
             fragmentClass = Class.forName(fragmentName);
         } catch (Exception e) {
             Log.w(TAG, "error: " + e);
+        }
+        // Only the state is restored here; onResume shows the dialog again if it is still due.
+        if (savedInstanceState != null) {
+            String[] savedBlocked = savedInstanceState.getStringArray(STATE_BLOCKED_PERMISSIONS);
+            if (savedBlocked != null) {
+                blockedPermissions = savedBlocked;
+            }
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
         }
         descriptionView = findViewById(R.id.description);
         permissionPending = true;
@@ -239,11 +276,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved instead of the dialog text, so the labels are looked up afresh.
+        outState.putStringArray(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; dismissing it does not count as a
+        // cancel, so nothing is started from here.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Inside this method permissions is the callback's array, which hides the field and lines
         // up index by index with grantResults.
         if (requestCode == this.requestCode) {
-            boolean shouldShowDialog = false;
+            List<String> blocked = new ArrayList<>();
             PermissionStore gate = PermissionStore.getInstance(getApplicationContext());
             for (int i = 0; i < grantResults.length; i++) {
                 if (AppFeatures.CtaPolicy.ctaEnabled) {
@@ -255,47 +308,85 @@
                 // A denial for which the system shows no rationale is one the system dialog will
                 // not offer again, so only the app settings screen can grant it.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) { // else, need to show a tip dialog
-                    shouldShowDialog = true;
+                    blocked.add(permissions[i]);
                 }
             }
+            blockedPermissions = blocked.toArray(new String[0]);
+            // A new result starts a new round, so an earlier trip to the settings no longer counts.
+            settingsOpened = false;
             // With onlyOnce any result, granted or not, moves on to FunctionActivity and closes
             // this screen, unless the settings dialog has to be shown here first.
-            if (onlyOnce && grantResults.length > 0 && !shouldShowDialog) {
-                Intent fragmentEntry = new Intent(this, FunctionActivity.class);
-                fragmentEntry.setAction(Intent.ACTION_VIEW);
-                fragmentEntry.putExtra("extra_fragment_name", fragmentClass != null ? fragmentClass.getName() : null);
-                fragmentEntry.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(fragmentEntry);
-                finish();
+            if (onlyOnce && grantResults.length > 0 && blocked.isEmpty()) {
+                openFunctionActivity();
+                return;
             }
             // Refreshes before the dialog so the description and the dialog list only what is left.
             refreshDescription();
-            if (shouldShowDialog) {
-                showPermissionDialog(this);
-            }
-        }
-    }
-
-    /**
-     * Expects permissions to hold at least one entry, since it reads permissions[0]; the labels
-     * here are plain, joined by the same separator, and follow the sorted order left by
-     * refreshDescription.
+            refreshSettingsDialog();
+        }
+    }
+
+    /**
+     * Leaves this screen for FunctionActivity, which opens the requested fragment if there is one;
+     * SINGLE_TOP reuses that activity when it is already on top.
+     */
+    private void openFunctionActivity() {
+        Intent fragmentEntry = new Intent(this, FunctionActivity.class);
+        fragmentEntry.setAction(Intent.ACTION_VIEW);
+        fragmentEntry.putExtra("extra_fragment_name", fragmentClass != null ? fragmentClass.getName() : null);
+        fragmentEntry.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(fragmentEntry);
+        finish();
+    }
+
+    /**
+     * Brings the settings dialog in line with the missing permissions; call it after
+     * refreshDescription. A dialog that names a permission granted in the meantime is replaced,
+     * or only closed when no blocked permission is left.
+     */
+    private void refreshSettingsDialog() {
+        List<String> missing = Arrays.asList(permissions);
+        List<String> stillBlocked = new ArrayList<>();
+        for (String name : blockedPermissions) {
+            if (missing.contains(name)) {
+                stillBlocked.add(name);
+            }
+        }
+        if (stillBlocked.size() != blockedPermissions.length) {
+            blockedPermissions = stillBlocked.toArray(new String[0]);
+            dismissSettingsDialog();
+        }
+        if (blockedPermissions.length > 0 && settingsDialog == null) {
+            showPermissionDialog(this);
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Names the blocked permissions, or every missing one when none is recorded as blocked; the
+     * labels here are plain and joined by the same separator as in the description.
      */
     public void showPermissionDialog(final AppCompatActivity activity) {
-        StringBuilder builder = new StringBuilder(getPermissionLabel(permissions[0], getApplicationContext()));
-        for (int i = 1; i < permissions.length; i++) {
-            builder.append(getString(R.string.request_permission_comma));
-            builder.append(getPermissionLabel(permissions[i], getApplicationContext()));
-        }
+        dismissSettingsDialog();
+        String labels = joinPermissionLabels(blockedPermissions.length > 0 ? blockedPermissions : permissions);
         // The message format receives the app name string and the label list, and the result is
         // parsed as HTML.
         String message = getString(R.string.m_permission_dialog_message,
-                getString(R.string.asus_mobile_manager), builder.toString());
-        (new AlertDialog.Builder(activity)).setCancelable(true)
+                getString(R.string.asus_mobile_manager), labels);
+        // The cancel listener covers the back key and a tap outside, which press no button.
+        settingsDialog = (new AlertDialog.Builder(activity)).setCancelable(true)
                 .setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
-                .setPositiveButton(R.string.m_permission_dialog_positive_button, (DialogInterface di, int i) -> openAppPermissionSettings(di, i))
-                .setNegativeButton(android.R.string.cancel, (DialogInterface di, int i) -> onDialogCancel(di, i))
-                .create().show();
+                .setPositiveButton(R.string.m_permission_dialog_positive_button, (DialogInterface di, int i) -> openAppPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, (DialogInterface di, int i) -> onDialogCancel())
+                .setOnCancelListener((DialogInterface di) -> onDialogCancel())
+                .create();
+        settingsDialog.show();
     }
 
     @Override
@@ -304,28 +395,52 @@
         ((MobileManagerApplication) getApplication()).addListener(this);
         refreshDescription();
         // The activity resumes again after the system dialog closes, so this is also where a full
-        // grant leads to FunctionActivity; SINGLE_TOP reuses that activity when it is already on
-        // top.
-        if (permissions.length == 0) {
-            Intent fragmentEntry = new Intent(this, FunctionActivity.class);
-            fragmentEntry.setAction(Intent.ACTION_VIEW);
-            fragmentEntry.putExtra("extra_fragment_name", fragmentClass != null ? fragmentClass.getName() : null);
-            fragmentEntry.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(fragmentEntry);
-            finish();
+        // grant leads to FunctionActivity. With onlyOnce a return from the settings moves on too,
+        // whatever was granted there.
+        if (permissions.length == 0 || (onlyOnce && settingsOpened)) {
+            openFunctionActivity();
         } else {
+            settingsOpened = false;
             // Re-arms the allow button for another request while anything is still ungranted.
             permissionPending = true;
-        }
-    }
-
-    /**
-     * The dialog closes by itself after a button press, so cancel needs no action.
-     */
-    private static void onDialogCancel(android.content.DialogInterface dialog, int id) {
-    }
-
-    private void openAppPermissionSettings(android.content.DialogInterface dialog, int id) {
+            // Shows the dialog again after a recreation, or updates one that is out of date.
+            refreshSettingsDialog();
+        }
+    }
+
+    /**
+     * Forgets the dialog once the user has answered it, so that no later resume shows it again.
+     * The window itself closes without help after a button press or a cancel.
+     */
+    private void onSettingsDialogAnswered() {
+        blockedPermissions = new String[0];
+        settingsDialog = null;
+    }
+
+    /**
+     * With onlyOnce the dialog was the last thing to show here, so cancel moves on; otherwise the
+     * user stays on this screen and can try again.
+     */
+    private void onDialogCancel() {
+        onSettingsDialogAnswered();
+        if (onlyOnce) {
+            openFunctionActivity();
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        onSettingsDialogAnswered();
+        // The app details screen is one step further from the permissions, so it comes second.
+        settingsOpened = dispatchPermissionScreen() || openAppDetails();
+    }
+
+    /**
+     * Returns false when there is no connection or the intent could not be sent.
+     */
+    private boolean dispatchPermissionScreen() {
+        if (intentLauncher == null) {
+            return false;
+        }
         Intent permissionIntent = new Intent();
         // Opens the system's permission screen for this package; the intent goes through
         // intentLauncher instead of startActivity.
@@ -334,18 +449,34 @@
         permissionIntent.addCategory(Intent.CATEGORY_DEFAULT);
         permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // intentLauncher is null until onConnected and after onServiceDisconnected; the catch only
-            // logs the start failure.
             intentLauncher.dispatchIntent(permissionIntent);
+            return true;
         } catch (Exception e) {
             android.util.Log.w(TAG, "start MANAGE_APP_PERMISSIONS fail, error:" + e);
         }
+        return false;
+    }
+
+    /**
+     * Opens the system's details screen for this package, which needs no connection; returns false
+     * when it could not be started.
+     */
+    private boolean openAppDetails() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "start APPLICATION_DETAILS_SETTINGS fail, error:" + e);
+        }
+        return false;
     }
 
     @Override
     public void onServiceDisconnected() {
-        // Cleared here and set in onConnected, so the settings button can send its intent only
-        // while a connection is live.
+        // Cleared here and set in onConnected; without a live connection the settings button opens
+        // the app details screen instead.
         intentLauncher = null;
     }
 
